A line chart layer can style its line, but there is no way to describe the symbols drawn at each data point along that line. Any map definition that wants visible points, or points of a particular size, cannot express it in this model. It has to fall back on defaults elsewhere or lose the setting when the layer is read and written back.

The layer should carry an optional style for those point markers and an optional marker size with its own unit, like the chart width and height. Both should stay null when unset, as every other optional setting here does.

The layer today holds a single `AbstractStyle line` for the stroke of the chart. It also holds the chart's dimensions as two `PaperLength` values, `chartWidth` and `chartHeight`, each with its own unit. Nothing describes the points the line passes through. For a line chart that is a real gap. Whether each value is marked with a symbol, and how large that symbol is, is one of the first things a map author wants to control, and the model has no field to hold it.

The cause is simply that the class stops at the line style. The binding uses `XmlAccessType.FIELD`, so only declared fields take part in XML. A document carrying a marker element is probably dropped silently by the JAXB unmarshaller as unknown content. The Jackson side, reached through the `@Type` registration of `LineChartLayer` in `GeoJsonObject`, may drop it or reject it, depending on how unknown properties are configured there; that still has to be checked. Either way, a round trip cannot preserve marker settings today.

I want two new optional settings. The first is a marker style, typed as `AbstractStyle` like `line`, so any style the persistence layer already knows can describe the point symbol. I am not inventing a new style shape. The second is a marker size, typed as `PaperLength` like `chartWidth` and `chartHeight`, so the size carries its own unit and need not share one with the chart dimensions. Reusing these two existing types keeps the layer consistent with its own conventions. It also means nothing outside this class has to change.

One alternative the code suggests is to fold the size into the style itself. But `AbstractStyle` is shared with the line, and the class already treats physical lengths as separate `PaperLength` fields rather than burying them in styles. Another alternative is a boxed flag such as "show markers". I prefer to let a null marker style mean "none". That matches the class comment, which says every setting other than the table is optional and reads back as null when unset. A flag would add a second way to say the same thing, and the two could disagree.

The placement follows the file's grouping. The marker style field sits right after `line`, since both are styles of the same chart. The marker size sits after `chartHeight` with the other lengths, and its comment says that it carries its own unit. The accessors follow the same pattern as their neighbours: plain get and set, with no assertion. Only the table is validated through `JsonObjectAssertions`, and a missing marker is a legal state, not an error. Because the fields bind under their own names, the new XML elements are `marker` and `markerSize`. No existing element is renamed, and the required flag stays on `Table` alone, so the class comment remains true.

Two examples show the difference. Take a layer built with a table and a line style only. Under the present lines, `getLine()` returns that style and there is nothing else to ask. Under the new lines it behaves the same, and `getMarker()` and `getMarkerSize()` both return null, so nothing a caller does today changes. Now take a layer where the author sets a marker style and a marker size of 3 in some unit. Under the present lines there is nowhere to put either value. Under the new lines `getMarker()` returns the same style instance that was passed in, and `getMarkerSize()` returns the same `PaperLength`, unit intact.

For edge cases, a marker size without a marker style is allowed and simply stored. Deciding what that means is a rendering concern, not this model's. No range is checked on the size, just as none is checked on `opacity`. Setting either value to null clears it. Existing documents without these elements unmarshal exactly as before, because absent optional elements leave the fields null.

A test should pin down four things. A fresh layer reports null for both new getters. Values set through the setters come back unchanged. A marshal and unmarshal round trip through JAXB keeps a marker style and marker size under the `marker` and `markerSize` element names. And the same holds through the Jackson polymorphic path that resolves `LineChartLayer`. It should also confirm that a document with only a table still reads back with the table intact and every other setting null.

@@ -25,6 +25,12 @@
     private Table table;
 
     private AbstractStyle line;
+
+    /**
+     * Optional style for the symbols marking each data point along the line. Reads back as null
+     * when unset, like the other optional settings.
+     */
+    private AbstractStyle marker;
     private CategoryList categoryList;
 
     /**
@@ -32,6 +38,11 @@
      */
     private PaperLength chartWidth;
     private PaperLength chartHeight;
+
+    /**
+     * Size of each data point marker. Like the chart width and height it carries its own unit.
+     */
+    private PaperLength markerSize;
 
     /**
      * Boxed so that "not set" stays null. No range is enforced here.
@@ -72,6 +83,17 @@
         this.line = line;
     }
 
+    /**
+     * Returns the style of the data point markers, or null when none is set.
+     */
+    public AbstractStyle getMarker() {
+        return this.marker;
+    }
+
+    public void setMarker(AbstractStyle marker) {
+        this.marker = marker;
+    }
+
     public CategoryList getCategoryList() {
         return this.categoryList;
     }
@@ -94,6 +116,17 @@
 
     public void setChartHeight(PaperLength chartHeight) {
         this.chartHeight = chartHeight;
+    }
+
+    /**
+     * Returns the size of the data point markers, or null when none is set.
+     */
+    public PaperLength getMarkerSize() {
+        return this.markerSize;
+    }
+
+    public void setMarkerSize(PaperLength markerSize) {
+        this.markerSize = markerSize;
     }
 
     public Double getOpacity() {
